In the PDF viewer a selected annotation can only be acted on through its inline popup. Someone with a hardware keyboard, perhaps next to a mouse, has no keys for it. With an annotation selected, Delete or Backspace should delete it just as the popup's delete item does, and Enter should show its note without editing. Escape should close an open note. The keys must not touch annotations while a text field has the focus, while the pen is drawing, or when pressed with a modifier such as Ctrl. In every other case keys behave as they do now.

Deleting the selected annotation currently lives entirely inside `onInlineMenuClick`: when the function number is 15 and `mSelectedAnnotation` is not null, it calls `removePDFAnnotation` with the annotation's index, clears the selection and hides the note. That number arrives from the inline popup's controller, so the user has to open the popup and hit an item. The viewer already accepts mouse input, since the gesture detector passes right clicks on to it, so a keyboard beside that mouse is a realistic setup, and the keyboard has no part in annotation work.

The natural hook is `onKeyDown` on the activity. It runs for keys that no focused view has consumed, which is the right priority: a focused button keeps its Enter, and only leftovers reach the annotation handling. I prefer this to a key listener on the surface view, because that would work only while the surface itself holds the focus, and I would have to manage that focus after every panel or popup. Overriding `dispatchKeyEvent` would go too far the other way and take keys before the views see them.

For deletion I do not want a second copy of the three statements, and I do not want the key handler to call `onInlineMenuClick(15)` either, because that spreads a bare popup number into code that has nothing to do with the popup. So the statements move into a private `removeSelectedAnnotation`, used from both sides. The order stays the same: remove in the engine, clear the selection, hide the note. The popup path still hides the popup first and still checks the number and the selection, so its callers see no difference. The key path hides the popup as well, since it may be open for the very annotation that is going away.

Enter shows the note read-only, through `showAnnotation(mSelectedAnnotation, false)`, the same call the popup's controller makes. An editable note would be a more surprising result for a single key press. A held Enter sends repeats, and each one would hide and reopen the note, so only the press with repeat count 0 opens it, while the repeats are still consumed. Delete needs no such check: after the first press the selection is null, and any repeats go on to `super`.

Escape is handled only while a note is showing. I deliberately leave the selection alone there, because the engine probably keeps its own idea of what is selected, and clearing just the activity's field could let the two disagree. When no note is open, Escape goes to `super` exactly as before; on Android an unhandled Escape commonly falls back to Back, so swallowing it without need would be wrong.

The guards matter most for deletion. A text field at the end of its text may leave a Delete press unconsumed, and that press could then reach the activity and remove an annotation the user was not thinking about. Checking whether `getCurrentFocus()` is an `EditText` prevents this, for instance while a search term is being typed. Keys with modifiers are passed on so that combinations the base viewer may know keep working. While `checkUsageForAnnotation()` is true the pen is in use, and an older selection should not be acted on then.

Take a selected annotation with index 0. Today the popup's 15 leads to `removePDFAnnotation(0)` and a null selection, while pressing Delete leads to no removal here. Afterwards Delete gives the same call and the same null selection, and returns true. A second Delete finds nothing selected and goes to `super`. Ctrl+Delete with index 0 selected also goes to `super`, and the annotation stays.

A test should pin down that Delete and Backspace both remove the selected index once and leave `isSelectAnnotation()` false, and that nothing is removed with a focused text field, an active pen or a modifier. It should also cover Escape closing an open note while keeping the selection, and the popup's 15 still deleting. What still has to be checked is whether the base viewer gives plain Enter or Backspace a meaning of its own, because a selected annotation now takes precedence over it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 
 /**
  * The viewer of PDF documents: it pages through the document, finds text, reads it aloud, and
- * shows the document's annotations (their notes and the inline popup of a selected one).
+ * shows the document's annotations (their notes and the inline popup of a selected one). A
+ * hardware keyboard can delete the selected annotation and open or close its note.
  */
 public class UxPdfViewerActivity extends UxDocViewerBase {
 	private UiFindCallback mFindActionCB;
@@ -252,6 +254,44 @@
 		mSingleTapPopupInvisible = bInvisible;
 	}
 
+	// ---- keyboard ----
+
+	/**
+	 * The annotation keys of a hardware keyboard: Delete or Backspace deletes the selected
+	 * annotation, Enter shows its note and Escape closes the note. Keys with a modifier, keys
+	 * pressed in a text field or while the pen draws, and all others go to the base viewer.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers() || getCurrentFocus() instanceof EditText || checkUsageForAnnotation())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				if (!isSelectAnnotation())
+					break;
+				hideInlinePopup();
+				removeSelectedAnnotation();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (!isSelectAnnotation())
+					break;
+				// a held key repeats: the note opens once
+				if (event.getRepeatCount() == 0) {
+					hideInlinePopup();
+					showAnnotation(mSelectedAnnotation, false);
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (!isShowAnnnotationNote())
+					break;
+				hideAnnotationNote();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ---- annotations ----
 
 	/** True while the pen draws annotations (taps and drags then go to the pen). */
@@ -287,11 +327,15 @@
 	/** An inline popup item (its FunctionType ordinal): 15 deletes the selected annotation. */
 	public void onInlineMenuClick(int nFunction) {
 		hideInlinePopup();
-		if (nFunction == 15 && mSelectedAnnotation != null) {
-			m_oCoreInterface.removePDFAnnotation(mSelectedAnnotation.getIndex());
-			mSelectedAnnotation = null;
-			hideAnnotationNote();
-		}
+		if (nFunction == 15 && mSelectedAnnotation != null)
+			removeSelectedAnnotation();
+	}
+
+	/** Deletes the selected annotation (there must be one) and closes its note. */
+	private void removeSelectedAnnotation() {
+		m_oCoreInterface.removePDFAnnotation(mSelectedAnnotation.getIndex());
+		mSelectedAnnotation = null;
+		hideAnnotationNote();
 	}
 
 	/** Hides what shows the document's annotations while other panels (the dictionary) open. */
